The story gallery test walks through everything in one run: alice's own list, the text search, the date search, then bob's profile. If the text search breaks, nothing after it is checked, and the failure says nothing about the date search or bob's stories. Each of these should pass or fail on its own, from the same seeded stories, with every present check kept. The own gallery should also be shown to offer the add and search buttons. A second text search should find its story too, and either search should leave all the stories in the list.

The present test, `browseOwnAndAnotherUsersStories`, is one long story. It starts the server, logs in as alice, opens tab 4, compares her list, searches by text, searches by date, goes back, and only then clicks tab 1 to reach bob's profile. The description at the top of the file tells it in that order, with "It then", "It searches" and "Then it opens". That makes one result stand for several separate promises of the screen.

The cost shows as soon as something breaks. Suppose the text search stops moving the list. With the text "lake", `top(list)` never becomes "lake walk", so the wait named "the lake story on top" fails. Under the present lines the run ends there: the date picker is never opened and tab 1 is never clicked. Whoever reads that result cannot tell whether the date search or bob's gallery works, because neither was tried.

With the work divided, the same fault fails only `searchByText`. `searchByDate` opens its own gallery and still waits for "school" on top, and `browseAnotherUsersStories` goes straight from login to tab 1. One broken search gives one red test, whose name says which part is at fault, and the rest of the file keeps reporting.

The natural cuts are already there, since every stage begins from a place a user can reach directly. The first stretch, up to the login, is needed by all of them, so it becomes `aliceAmongStories`, which returns the device. The stretch from the click on `tab4` until the list is filled is needed by the three tests on her own gallery, so it becomes `ownGallery`, which returns the `ListView`. Both can stay where they are in the file, because the code in them is already in the right order.

I consider a `@Before` method for the seeding and decide against it. The search on an empty gallery depends on there being no stories, so a set-up that runs for every test would spoil exactly that case. Explicit helpers let each test say which starting point it wants. They also avoid fields for the device and the list: those stay local variables, which the waiting lambdas can capture as they do now.

One ordering detail matters. The present code compares the list first, and only then calls `Screens.settle` until `Const.isImgSyning` is false, because the screen's own fetch and picture loads reload the list and its scroll when they end. I put the settling at the end of `ownGallery`, so every caller receives a gallery at rest. The comparison of alice's five entries therefore runs after settling. That should give the same result, since a reload brings back the same stories, and it is a slightly firmer check because it looks at the final state.

Settling in the helper has a second use. `Const.isImgSyning` is read as a static, so it probably outlives a single test when several run in the same process. A test that leaves alice's gallery while loading is still under way could disturb the next one. Once `ownGallery` has settled, the three tests that use it finish from a quiet screen. The test on bob's gallery does not go through that helper, so running the whole class together is still worth doing.

The own gallery lacks a check that gives another one its meaning. The description says bob's gallery hides the add and search buttons, but hidden buttons on his gallery prove little unless the same buttons are present on alice's. The search button is at least clicked on her gallery, while in the lines I am working on the add button gets no such proof. So `browseOwnStories` asserts that both `iv_right` and `iv_right2` are shown. If the add button vanished for everybody, that assertion would catch it.

The text search deserves more than one word. At present only "lake" is tried, and "lake walk" is the second newest story, one row below "new year". A search that merely moved down to the second story whatever was typed would satisfy it. After "lake", I search for "mountain" on the same screen and wait for "mountain hike" with its one picture. Such a faulty search would leave "lake walk" on top, and the new wait would fail where the present lines pass.

I pick "mountain" because that story is older than the lake walk and so lies further down the list. Whether a later search starts again at the top or continues from the current row, it must reach that row. Searching upwards would force a decision about which of the two is intended, and nothing here settles that. For the same reason I do not test a text that matches nothing: I would be guessing at what the screen ought to do.

To run the text search twice without copying the dialog handling, I turn the menu click, the dialog and its negative button into `searchForText`, which takes the text to type. The literal "lake" moves to the caller. The date search keeps its steps inline, since only one test picks a date, and a helper for a single caller would just hide the two clicks on the arrow. The remark that item 0 is used below remains true, because the date test still follows.

Both searches are meant to scroll the gallery and keep its contents. The filled list counts 6, a header row plus five stories. After "mountain" is on top, and again after the date search puts "school" on top, I assert that the adapter still counts 6. If a search started dropping the stories that do not match, the top row could still be right, but the count would fall below 6. Today the waits look only at the top row, so they could miss that.

Splitting does give up something small. The date search no longer runs after a text search on the same screen, and bob's profile is no longer reached by going back from alice's gallery. I accept that: the pair of text searches still exercises using the menu again after an earlier result, and each dropped sequence was a by-product of the long walk, with no assertion of its own. The `device.back()` before tab 1 goes with it, because the new test has no gallery open at that point.

The price is time, since the seeding and login now happen once for each of the four tests that need the stories. I think that is fair for results that can be read separately. Every comparison and wait of the long test stays, with the same expected values. The description at the top of the file has to change too, because its single narrative would be wrong once each part starts afresh. I rewrite it to describe the shared start and then what each test covers, including the gallery with no stories.

@@ -1,15 +1,16 @@
 /*
- * Seeds the server with five stories for alice and two for bob, one of bob's with photo type 1. It
- * then logs in as alice and checks her strip in tab 4 and her full gallery list. It searches that
- * list by text and by date through the search button's menu. Then it opens bob's profile from tab
- * 1: his public gallery holds only the type 0 story and hides the add and search buttons, while
- * the type 1 story appears only from his inside-story strip. A second test runs the date search on
- * an empty gallery.
+ * Four tests start alike: the server holds five stories for alice and two for bob, one of bob's
+ * with photo type 1, and alice is logged in. One checks her strip in tab 4 and her full gallery
+ * list with its add and search buttons. One searches that list by text and one by date, through
+ * the search button's menu. One opens bob's profile from tab 1: his public gallery holds only the
+ * type 0 story and hides the add and search buttons, while the type 1 story appears only from his
+ * inside-story strip. A fifth test runs the date search on an empty gallery.
  */
 package com.dorvito.function.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class BrowseStoriesTest {
-	@Test
-	public void browseOwnAndAnotherUsersStories() throws Exception {
+	/** Starts the server with the stories of alice and bob, and a phone with alice logged in. */
+	private static Device aliceAmongStories() throws Exception {
 		StandIn.start();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		File a = Stories.picture("DCIM/browse", "a.jpg", 40, 20), b = Stories.picture("DCIM/browse", "b.jpg", 20, 40);
@@ -55,6 +56,11 @@
 		Device device = new Device();
 		device.runClock();
 		LogIn.as(device, "alice", "alice123");
+		return device;
+	}
+
+	/** Opens alice's gallery from her strip in tab 4 and returns its list, filled and at rest. */
+	private static ListView ownGallery(Device device) throws Exception {
 		device.click(R.id.tab4);
 		RecyclerView strip = device.top().findViewById(R.id.rv_fragment4_gallery);
 		// The strip counts alice's five stories and none of bob's.
@@ -64,20 +70,57 @@
 		ListView list = browser.findViewById(R.id.lv_list);
 		// The adapter holds a header row plus the five stories, and stories() skips the header.
 		device.waitFor("alice's stories with their pictures", () -> list.getAdapter().getCount() == 6 && Stories.drawn(list) == 1);
-		// Newest first. Each entry is the story's text and its number of pictures.
-		assertEquals(Arrays.asList("new year 1", "lake walk 2", "mountain hike 1", "school 1", "first day 1"), Stories.stories(list));
 
 		// the screen's own fetch, and the picture loads it starts two seconds apart, reload the list and its scroll when they end
 		Screens.settle(device, () -> !Const.isImgSyning);
+		return list;
+	}
+
+	/** Searches the open gallery for a text through the search button's menu. */
+	private static void searchForText(Device device, String text) throws Exception {
 		device.click(R.id.iv_right2);
 		// Item 1 of the search menu asks for text; item 0, used below, opens the date picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("lake");
+		((EditText) shadowOf(ask).getView()).setText(text);
 		// The text search runs from the dialog's negative button.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Alice's gallery lists all her stories and lets her add and search. */
+	@Test
+	public void browseOwnStories() throws Exception {
+		Device device = aliceAmongStories();
+		ListView list = ownGallery(device);
+		// Newest first. Each entry is the story's text and its number of pictures.
+		assertEquals(Arrays.asList("new year 1", "lake walk 2", "mountain hike 1", "school 1", "first day 1"), Stories.stories(list));
+		// On her own gallery, the add and search buttons are there.
+		assertTrue(device.top().findViewById(R.id.iv_right).isShown());
+		assertTrue(device.top().findViewById(R.id.iv_right2).isShown());
+	}
+
+	/** Each search by text brings its own match to the top and keeps the list whole. */
+	@Test
+	public void searchByText() throws Exception {
+		Device device = aliceAmongStories();
+		ListView list = ownGallery(device);
+
+		searchForText(device, "lake");
 		// The match must be the top row, with both of its pictures drawn.
 		device.waitFor("the lake story on top", () -> "lake walk".equals(top(list)) && Stories.drawn(list.getChildAt(0)) == 2);
+
+		// A second search goes on to an older story, which has one picture.
+		searchForText(device, "mountain");
+		device.waitFor("the mountain story on top", () -> "mountain hike".equals(top(list)) && Stories.drawn(list.getChildAt(0)) == 1);
+		// The header and all five stories are still in the list.
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	/** The search by date brings the chosen time to the top and keeps the list whole. */
+	@Test
+	public void searchByDate() throws Exception {
+		Device device = aliceAmongStories();
+		ListView list = ownGallery(device);
 
 		device.click(R.id.iv_right2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -87,8 +130,14 @@
 		date.findViewById(R.id.btn_sure).performClick();
 		// 2024-01-01 was chosen: the list shows from the oldest story on or after it.
 		device.waitFor("the 2024 stories on top", () -> "school".equals(top(list)));
-		device.back();
+		// The header and all five stories are still in the list.
+		assertEquals(6, list.getAdapter().getCount());
+	}
 
+	/** Bob's profile leads to his public story and, apart from it, to his inside story. */
+	@Test
+	public void browseAnotherUsersStories() throws Exception {
+		Device device = aliceAmongStories();
 		device.click(R.id.tab1);
 		RecyclerView bobStrip = CenterPage.openProfile(device, "Bob").findViewById(R.id.rv_user_info_activity);
 		// Only sea is in bob's public strip; his type 1 story is left out.
